The inventory maintenance screen builds a product-type list (Comércio, Serviço, Fabricação, Mat.Prima and so on, plus "Todos"), but the list never appears on the search panel and has no effect on what is loaded. Anyone reviewing a count today gets every product type mixed together and can only narrow by description, group, line or fiscal code. The screen should let the user pick a product type and load only the inventory rows of that type. It should still show all types by default, so a first load returns the same rows as before.

The constructor fills two vectors with sixteen labels and sixteen one-letter codes, builds rgTipoProd from them and sets it to "P". After that the combo is never placed with pinManut.adic, so the user cannot see it. carregaGridManut never reads it either, so it changes nothing. The filters that do work follow one pattern. Each non-empty search field appends an "AND ... ? " to sWhereManut, and then binds a value in the same order after the three fixed parameters for company, branch and date. A product-type filter fits that pattern, and the combo already holds the codes it needs.

My plan is to show the combo in the free space of the search panel and to add a condition on P.TIPOPROD when the chosen value is anything other than "T". "T" is the "Todos" entry in the vector. The combo now starts on "P", and if I kept that default, the first load would silently drop every service, raw material and other non-"P" product. Today those rows load, so that would change what the screen shows without anyone asking for it. I will start the combo on "T" instead. With that default the SQL and the bound parameters are the same as before until the user picks a type.

For placement, the group and line description fields run from x=125 with width 180, so they end at 305. The fiscal code and date column starts at 440. A label at row 60 and the combo at row 80, at x=310 with width 125, fit between the two without overlapping anything. The checkboxes and buttons at 779 are not affected.

In the query, the new condition goes directly after the CODFISC condition. Its bind goes directly after the CODFISC bind. The checkbox conditions that follow take no parameters, so putting the type last among the bound filters keeps the ind counter in step with the placeholders. The existing bind comment stays true. It says optional filters take the next slots in the order they are appended, and its example of description at 4 and group at 5 still holds when the type is "Todos". For example, with the description "PAR" and type "M", the description binds "PAR%" to slot 4 and the type binds "M" to slot 5, and only raw-material products whose description starts with PAR come back. With the same description and type "T", only slot 4 is bound and the result is what the screen returns today.

I am testing the type with "T".equals(rgTipoProd.getVlrString()) rather than the other way round. If the combo ever reports null, the expression does not throw. It adds a condition that matches nothing. That cannot happen with the default set in the constructor, so I am not guarding it further. The column name TIPOPROD on EQPRODUTO is probably the field these codes come from, since the letters match the product-type codes used elsewhere for products. That still has to be checked against the schema before this goes in.

I considered adding a reload when the combo changes, the way focusLost reloads for the text fields. The combo is not a text field, and I would have to rely on a listener API of JComboBoxPad that this screen does not use yet. Instead the selected type takes effect on the next load, from the load button or from leaving a filled filter or date field. This matches how removing a filter behaves today. The save and delete paths key on column 11 and the date, so they only act on rows that are loaded. Filtering by type therefore also narrows what "Selecionar Todos" followed by a delete or zeroing can touch, and that is the point of having the filter.

A test should pin down three things. A fresh screen shows "Todos" and loads the same rows as before. Choosing a single type and loading returns only products of that type. Combining a type with a description or group filter binds every parameter in the right slot, so no SQL error occurs and the intersection is returned. It should also check that the negative totals and the value total are computed only over the filtered rows, because they are summed inside the same result loop.

@@ -328,7 +328,9 @@
 		vVals2.addElement("T");
 		
 		rgTipoProd = new JComboBoxPad(vLabs2, vVals2, 0, 1, 0);
-		rgTipoProd.setVlrString("P");
+		// Starts on "T" (Todos) so a first load lists every product type, as before the filter
+		// existed.
+		rgTipoProd.setVlrString("T");
 		
 		//Montando painel de pesquisa do produto
 		lbPesquisar.setBorder(BorderFactory.createTitledBorder("Pesquisar por:"));
@@ -344,6 +346,9 @@
 		pinManut.adic(txtCodLinhaPesq, 12, 120, 110, 20);
 		pinManut.adic(new JLabelPad("Descrição da Linha"), 125, 100, 180, 20);
 		pinManut.adic(txtDescLinhaPesq, 125, 120, 180, 20);
+		// The chosen type is applied on the next load; changing it does not reload by itself.
+		pinManut.adic(new JLabelPad("Tipo de Produto"), 310, 60, 125, 20);
+		pinManut.adic(rgTipoProd, 310, 80, 125, 20);
 		pinManut.adic(new JLabelPad("Cl.Fiscal"), 440, 20, 110, 20);
 		pinManut.adic(txtCodFiscPesq, 440, 40, 110, 20);
 		pinManut.adic(new JLabelPad("Descrição da Cl.Fiscal"), 553, 20, 180, 20);
@@ -466,6 +471,10 @@
 		if (!txtCodFiscPesq.getVlrString().trim().equals(""))
 			sWhereManut.append("AND P.CODFISC=? ");
 		
+		// "T" (Todos) adds no condition, so every product type is listed.
+		if (!"T".equals(rgTipoProd.getVlrString()))
+			sWhereManut.append("AND P.TIPOPROD=? ");
+		
 		// Keeps only products whose CODFISC is one of the nine literal codes listed. This
 		// condition is ANDed with any fiscal code typed in the search field.
 		if ( "S".equals( cbSoItensSemClF.getVlrString() ) ) {
@@ -515,6 +524,8 @@
 				ps.setString(ind++, txtCodLinhaPesq.getVlrString().trim());		
 			if (!txtCodFiscPesq.getVlrString().trim().equals(""))
 				ps.setString(ind++, txtCodFiscPesq.getVlrString().trim());
+			if (!"T".equals(rgTipoProd.getVlrString()))
+				ps.setString(ind++, rgTipoProd.getVlrString());
 			
 			rs = ps.executeQuery();
 
